The notification test does not really prove that a second stop notification leaves the stream stopped. Its only check is that the page still reads "Stream stopped" after 200 ms of main-looper work. A stream restarted by mistake may not have delivered a title by then, so the test can pass anyway. The test should catch any restart: a kept streamer, a flipped Play/Stop icon, or an extra request to the server.

In notificationsStopAndStartTheStream, the second kNotificationStopStreamer is followed by ShadowLooper.idleMainLooper for 200 ms. Then comes a single assertEquals("Stream stopped", Artist()). That only shows the page text, and the text changes only after the stream has connected through the proxy and sent its metadata. That work probably runs off the main looper, so idling the looper for 200 ms does not wait for it. A restart that happens by mistake would probably still be connecting when the assertion runs. The page would still say "Stream stopped" and the test would pass, which is the false pass it is meant to prevent.

The signs of a restart that appear at once are already used elsewhere in the file. playStopButtonStopsAndStartsTheStream asserts RadioPlayerActivity.streamer is an AACStreamer right after a click, so a start sets the streamer synchronously. It also reads the server's request log to count starts. I want the notification test to check the same things after the second stop: streamer is still null, PlayStopIcon() is still R.drawable.b_play, and the server has still seen only one request. At the end, after the start notification has shown a title again, the icon is b_stop and exactly two requests were made. That last count also catches a late connection from a wrong restart. With three GETs it fails.

To count requests I add a small helper that counts the server's request lines beginning with "GET ". In this test only the app's stream starts go through the proxy, because the failed autostart ran before the proxy was set and never reached the server. So every GET is one stream start, and the count needs no address. I could copy the filter from the button test inline, but a named helper keeps the new assertions readable. I leave that test's own check as it is.

Take the case where a second stop wrongly calls the start path. Today streamer becomes non-null, the page still shows "Stream stopped" after the 200 ms idle, and the test passes. With the new checks, assertNull(RadioPlayerActivity.streamer) fails right away. If the restart also connected, GetRequests() returns 2 instead of 1. In the correct case, the first title brings the count to 1, it stays at 1 through the second stop, and the start notification brings it to 2.

Checking 1 right after the first title relies on the server logging the request before it answers, so the request is already in the log once a title shows. That is probably how TestServer works, since the button test counts the same way after waiting for a title. The assertions compare an int literal with a long count, as the existing count assertion does. No check is loosened, and the comment about the 200 ms idle stays true, because the new assertions come after it.

@@ -116,6 +116,12 @@
 		_player.View().findViewById(R.id.VCPlayer_PlayStop).performClick();
 	}
 
+	/** Counts the GET requests the loopback server has seen; each start of the stream sends one. */
+	private long GetRequests()
+	{
+		return _server.Requests.stream().filter(r -> r.startsWith("GET ")).count();
+	}
+
 	@Test
 	public void autostartTriesTheLiveStreamAndShowsTheError()
 	{
@@ -163,6 +169,7 @@
 	{
 		PlayLoopbackStream();
 		assertTrue(WaitFor(() -> Artist().startsWith("Artist")));
+		assertEquals(1, GetRequests());
 		WNotificationCenter.PostNotification(VCPlayer.kNotificationStopStreamer, null, null);
 		assertTrue(WaitFor(() -> Artist().equals("Stream stopped")));
 		assertNull(RadioPlayerActivity.streamer);
@@ -171,8 +178,16 @@
 		// Runs 200 ms of posted work, giving a wrongly restarted stream time to show a title.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals("Stream stopped", Artist());
+		// A wrong restart keeps a streamer at once, before its title could arrive, and reaches the
+		// server again.
+		assertNull(RadioPlayerActivity.streamer);
+		assertEquals(R.drawable.b_play, PlayStopIcon());
+		assertEquals(1, GetRequests());
 		WNotificationCenter.PostNotification(VCPlayer.kNotificationStartStreamer, null, null);
 		assertTrue(WaitFor(() -> Artist().startsWith("Artist")));
+		assertEquals(R.drawable.b_stop, PlayStopIcon());
+		// the start notification opens exactly one new connection
+		assertEquals(2, GetRequests());
 	}
 
 	@Test
